MULTIPLY without GIVING only uses the cheap in-place multiplication when every receiver qualifies. One receiver with decimals, or one that is also the first factor, pushes all the others onto the slower general code. Each receiver should be judged on its own, so integer receivers keep the in-place form beside ones that cannot use it. With several receivers, all must be multiplied by the value the first factor had before any of them changed. Java primitive receivers should be assigned, not sent a method call, and native integer factors read directly. Statements with GIVING or ON SIZE blocks keep their present treatment.

The decision today is all or nothing. `isOptimizable` walks the BY variables and returns false at the first one that fails its test, and `getCode` emits `multiplyByMe` calls only when the answer is true for the whole list. A single unsuitable receiver therefore decides the form for every other receiver in the statement, although nothing about an integer field changes because its neighbour has decimal places.

Take MULTIPLY 3 BY A B, where A is a four-digit integer holding 12 and B has two decimals. A passes the test, B fails `isInteger`, and the method returns false. Both then go through the general loop, so A is stored with a `set` call around a computed product. What I want is `multiplyByMe` on A, which leaves 36 there, and `set` on B only.

The second reason to fall back is sharing. With several targets, one whose declaration is the same as that of `var` is refused, because each emitted call rereads `var` through `tolong()`. The restriction is sound for code that rereads, but it is a consequence of how the argument is written and not of the multiplication. If the factor is held before the first store, the restriction has no purpose.

Take MULTIPLY X BY X A with X holding 5 and A holding 7, both ordinary COBOL integers. Today the shared declaration sends both to the general code. Simply dropping the condition would be wrong: X becomes 25, then A is multiplied by the new X and ends at 175. With the factor read once into a long, both calls receive 5, so X becomes 25 and A becomes 35.

Holding the value also covers a case the declaration test misses. Two fields can occupy the same storage under different declarations, as with REDEFINES, and comparing declarations then probably finds no conflict. The present in-place loop would reread a changed factor for the later receivers. One read ahead of all stores makes that question irrelevant, so I prefer it to a more elaborate overlap test.

I split the decision into a test for one target and a count over the BY list. The count keeps the existing outer conditions: no ON SIZE blocks, no GIVING receivers, and a first factor that is an integer literal or an integer variable of at most 18 digits. `isOptimizable` stays package-visible and still answers whether all BY targets qualify, now by comparing the count with the list size.

That comparison has one trap. With GIVING and a literal after BY, the BY variable list is empty, so a count of zero equals its size. Without a further check the method would claim such a statement can be done in place and `getCode` would emit no multiplication at all. I therefore also require the count to be above zero. A test should pin down MULTIPLY A BY 2 GIVING C for exactly this reason.

Primitive receivers need care once the sharing restriction goes. The general code moves them to a separate list and assigns them, whereas the in-place test never asks `isPrimitive`. A call such as `x.multiplyByMe(3)` on a Java primitive does not compile. I make the target test refuse primitives, which sends them to the assignment code, where they belong, while any COBOL integers beside them can still be done in place.

The factor has the mirror image of that problem. The present code appends `.tolong()` to every variable, but a variable that `Expression.couldBeNativeInt` accepts is probably a plain Java number in the generated source. I use its code as it stands in that case and keep `.tolong()` for the others. A literal continues to give `num.getAsLong()`, and a single receiver continues to take the factor inline, with no temporary.

In the general path I keep the COBOL receivers in one loop and choose the form per receiver there. The alternative is to emit all in-place calls first and the `set` calls afterwards, but that would reorder stores, and a receiver subscripted by another receiver could then address a different element. Choosing inside the loop leaves the order among the COBOL receivers as it is. Primitives are still moved aside to their own list.

When the general path holds its initial value as a long, I pass that same name to `multiplyByMe`, since without GIVING it is just the first factor. When it is a `CobolNum`, I declare a separate long instead of turning the whole path into long arithmetic. Forcing everything to long would alter how the remaining primitive receivers are converted when a product is very large, which nobody asks for. The separate name has its own prefix, so it cannot clash with the existing temporary.

The ON SIZE side needs no new handling. The count is zero when blocks exist, so the in-place factor stays null and every COBOL receiver goes on to its `set` call. Without blocks I separate an in-place call from the next receiver with a semicolon and leave the last one open for `ose.getCode()`, which probably closes the final statement as it does after a `set`. That is worth confirming by compiling generated output whose last receiver is in place.

The parser is not involved, and the constructor that `Block` calls with the token, itself, the `Pcc`, the token manager and the errors keeps its shape. What a reader of the generated Java notices is more `multiplyByMe` calls, a long temporary when a variable multiplies several receivers, and assignments for integer primitives. I expect `multiplyByMe` and `set` to agree on ordinary values, though a product too wide for its field deserves a check.

Tests should cover A and B in both orders, so that the in-place receiver is once first and once last, and check both the generated text and the stored values. They should include X multiplied into X and A, the same with a third decimal receiver so the mixed path runs, a primitive beside a COBOL integer, and a statement with an ON SIZE block, where no `multiplyByMe` may appear. A rounded decimal receiver next to an integer one completes the set.

@@ -5,7 +5,8 @@
  * ROUNDED flags, passes the remaining clauses to OnSizeError and consumes an optional
  * END-MULTIPLY. getCode first asks isOptimizable whether it can emit one multiplyByMe call per
  * target. Otherwise it builds the product through getInitialEvaluation, as Java long arithmetic or
- * as CobolNum calls, and stores it separately into primitive and COBOL targets.
+ * as CobolNum calls, and stores it separately into primitive and COBOL targets; a COBOL target
+ * that qualifies for multiplyByMe on its own still gets that call.
  */
 package com.veltera.compiler;
 
@@ -289,12 +290,24 @@
 	}
 	
 	/**
-	 * True only without ON SIZE blocks or GIVING, with an integer literal or integer variable of
-	 * at most 18 digits as the first factor, and with every BY target an integer of at most 18
-	 * digits.
-	 */
-	boolean isOptimizable()
-	{
+	 * True when multiplyByMe can be called on this BY target: an integer of at most 18 digits,
+	 * without decimal places if it is ROUNDED, and not a Java primitive, which is assigned instead.
+	 */
+	private boolean isTargetOptimizable(VariableName vn)
+	{
+		VariableDeclaration vd=vn.getVarDecl();
+		return(!vn.isPrimitive() && (!vn.rounded || vd.getPNumber()==0)
+				&& vd.isInteger() && vd.getLogicLen()<=18);
+	}
+
+	/**
+	 * Counts the BY targets that multiplyByMe can update. There are none with ON SIZE blocks or
+	 * GIVING, or when the first factor is neither an integer literal nor an integer variable of at
+	 * most 18 digits.
+	 */
+	private int countOptimizable()
+	{
+		int count=0;
 		if(!ose.hasBlocks() && varGiving.getItemNum()==0)
 		{
 			if((num != null && num.getToknum()==INT_LITERAL)
@@ -303,24 +316,51 @@
 				VariableName vn=varByList.getFirst();
 				while(vn!=null)
 				{
-					VariableDeclaration vd=vn.getVarDecl();
-					// A ROUNDED target must have no decimal places, and with several targets none
-					// may share var's declaration, because each emitted call rereads var, so a
-					// target updated earlier would change the factor used for later ones.
-					if((!vn.rounded || vd.getPNumber()==0) && vd.isInteger() && vd.getLogicLen()<=18
-							&& (var==null || varByList.getItemNum()==1 || vd!=var.getVarDecl()))
-					{
-						vn=varByList.getNext();
-					}
-					else
-					{
-						return(false);
-					}
-				}
-				return(true);
-			}
-		}
-		return(false);
+					if(isTargetOptimizable(vn))
+					{
+						count++;
+					}
+					vn=varByList.getNext();
+				}
+			}
+		}
+		return(count);
+	}
+
+	/**
+	 * True when every BY target can be updated by multiplyByMe, so that no product is needed.
+	 */
+	boolean isOptimizable()
+	{
+		// With GIVING the BY list may be empty, so an equal count alone is not enough.
+		int count=countOptimizable();
+		return(count>0 && count==varByList.getItemNum());
+	}
+
+	/**
+	 * Returns the first factor as the long argument of multiplyByMe. With several targets a
+	 * variable is first read into a temporary declared in sb, because a target updated earlier may
+	 * be that variable or share its storage.
+	 */
+	private String getLongFactor(StringBuffer sb)
+	{
+		if(num != null)
+		{
+			return("" + num.getAsLong());
+		}
+		String factor=var.getCode();
+		if(!Expression.couldBeNativeInt(var.getVarDecl()))
+		{
+			factor+=".tolong()";
+		}
+		if(varByList.getItemNum()>1)
+		{
+			String name="mulfac$" + getUniqueId();
+			sb.append(parent.getIndent()).append("long ").append(name);
+			sb.append("=").append(factor).append(";").append(eol);
+			factor=name;
+		}
+		return(factor);
 	}
 
 	@Override
@@ -333,20 +373,13 @@
 		if(isOptimizable())
 		{
 			getCodeDebug(sb);
+			String factor=getLongFactor(sb);
 			VariableName vn=varByList.getFirst();
 			while(vn!=null)
 			{
 				sb.append(parent.getIndent());
 				sb.append(vn.getCode());
-				sb.append(".multiplyByMe(");
-				if(num!=null)
-				{
-					sb.append(num.getAsLong());
-				}
-				else
-				{
-					sb.append(var.getCode()).append(".tolong()");
-				}
+				sb.append(".multiplyByMe(").append(factor);
 				sb.append(");").append(eol);
 				vn=varByList.getNext();
 			}
@@ -407,6 +440,13 @@
 		else
 		{
 			res=getInitialEvaluation(nativeInt);
+		}
+		// Some, but not all, targets may still qualify for multiplyByMe. Their factor is fixed here,
+		// before the first store; a long res already holds it, as there is no GIVING in that case.
+		String factor=null;
+		if(countOptimizable()>0)
+		{
+			factor=nativeInt ? res : getLongFactor(sb);
 		}
 		sb.append(parent.getIndent());
 		getCodeDebug(sb);
@@ -504,11 +544,21 @@
 				sb.append(eol).append(parent.getIndent());
 			}
 			// COBOL targets are wrapped in OnSizeError's code and each receives set(value,
-			// rounded, hasBlocks).
+			// rounded, hasBlocks), or multiplyByMe(factor) if it qualifies for that.
 			sb.append(ose.getCodeBefore());
 			for(i=0;i<n;i++)
 			{
 				VariableName vn=vnl.getAt(i);
+				if(factor!=null && isTargetOptimizable(vn))
+				{
+					// There are no ON SIZE blocks here, so the calls are separate statements.
+					sb.append(vn.getCode()).append(".multiplyByMe(").append(factor).append(")");
+					if(i<n-1)
+					{
+						sb.append(";");
+					}
+					continue;
+				}
 				sb.append(vn.getCode());
 				sb.append(".set(");
 				if(giving)
